Batch inserts and replaces run through ExecuteBatch give the caller nothing back except success or failure. The batch already checks every update count and adds them up, but the total is thrown away, and the keys generated for inserted rows cannot be read either. ExecuteUpdate can already report both. A caller who batches inserts and needs the new ids or the number of affected rows must fall back to one statement per row. ExecuteBatch should be able to report generated keys and the total row count the way ExecuteUpdate does, and existing uses must keep working unchanged.

Today ExecuteBatch has no fields and only the implicit no-argument constructor. Its execute method unwraps a LoPreparedStatement to reach the driver's statement, calls executeBatch and walks the update counts. Each count must be 1 or 2. A negative value raises "Could not replace row", and 0 or anything above 2 raises "Has replaced more than one (insert) or two (replace) rows". While it walks the counts, the loop keeps a running total in count, and then nothing reads that total. The finally block closes the statement, and that is the end of it. The work the caller wants to know about is done, and the result is dropped.

The pool already asks for generated keys on every statement. initPrepareStatement prepares with RETURN_GENERATED_KEYS, and its comment says this is so ExecuteUpdate can hand the keys to its handler. ExecuteUpdate has four constructors covering a key handler, a row-count handler, both, or neither. After executeUpdate it feeds each key row to Handler and the row count to HandlerRowsCount, skipping whichever one is null. So batches are the only write path that reports nothing, even though the driver has the same information ready for them.

I want ExecuteBatch to take the same two optional handlers. I will reuse ExecuteUpdate.Handler and ExecuteUpdate.HandlerRowsCount and not declare new interfaces inside ExecuteBatch. There are two reasons. Their signatures are exactly what a batch needs: one callback per key row, and one callback with an int. Reusing them also means a callback written for a single update can be passed to a batch without change. Referring to them from ExecuteBatch, which sits above ExecuteUpdate in the file, is fine for nested types in Java. I will note on ExecuteUpdate's comment that ExecuteBatch shares these handler types, so nobody later changes them thinking only one class uses them.

The constructors mirror ExecuteUpdate exactly: one taking a Handler, one taking a HandlerRowsCount, one taking both, and an explicit no-argument one. The no-argument constructor is required. Once any constructor is declared, the implicit default one is gone, and every existing `new SqlConnectionPool.ExecuteBatch()` would stop compiling. With it in place, those callers get what they get today: both fields are null, both handler blocks are skipped, and the method behaves as it does now.

The handlers run after the whole count loop and still inside the try. So the finally still closes the statement after them, and the key result set is closed with it. If any count is rejected, the exception leaves before either handler runs. A caller never receives keys or a total for a batch that was reported as failed. Keys come first and then the row count, the same order ExecuteUpdate uses. A caller that registers both sees the same sequence whichever executor it uses.

I considered passing the total without the keys, since count is already computed. But the keys are the reason most callers batch inserts through a pool that always requests them. Supporting one and not the other would leave ExecuteBatch still different from ExecuteUpdate for no good reason. I also considered changing which counts pass, for example allowing 0 for UPDATE batches. That is a separate change to the batch's contract, and I will not mix it in. The accepted values stay exactly 1 or 2.

About the total: the loop sets count to -1 when it sees SUCCESS_NO_INFO. But that value is negative, so the very next check throws "Could not replace row". The -1 can never reach the point after the loop. Any count handed to HandlerRowsCount is therefore the plain sum of entries that were each 1 or 2. I will leave the -1 bookkeeping as it is, because removing it changes no outcome and is not what this task is about. I will say in a comment that the total is always that sum, so a reader does not expect -1 to arrive at the handler.

Example one: a batch of three REPLACE entries whose driver counts come back as 1, 2, 1. Today this passes the checks, count ends at 4, and the caller learns only that waitFor returned normally. With the new constructor taking a HandlerRowsCount, the handler receives 4. With a Handler, it is called once for each row in getGeneratedKeys, with the result set positioned on that row, exactly as ExecuteUpdate does.

Example two: counts 1, 0. Today the second entry raises "Has replaced more than one (insert) or two (replace) rows: 0". After the change the same exception comes out at the same point, and neither handler is called. The execute wrapper in the pool still turns it into "Sql error for this statement : ..." and waitFor rethrows that.

If a handler itself throws SQLException, the batch has already been applied by the driver. The exception passes through the finally, so the statement still closes. The executor's Runnable then wraps it and wakes the Lock with it, so waitFor throws, and decUsing still runs. That matches how a throwing handler behaves under ExecuteUpdate, so nothing new is needed in the pool's execute method.

Streaming does not interfere. initPrepareStatement sets the fetch size to Integer.MIN_VALUE, which affects result sets from queries. The generated-key result set is a separate, small result that the driver builds after the batch, as ExecuteUpdate already relies on. Everything stays on the connection's single-thread executor, so the keys are read before any later statement on that connection runs.

Lambdas keep the same caveat ExecuteUpdate has. Handler takes a ResultSet and HandlerRowsCount takes an int, so an implicitly typed one-argument lambda passed to the single-argument constructors is ambiguous. Callers already write `(ResultSet r) -> ...` for ExecuteUpdate and will do the same here. I will keep the overloads parallel to ExecuteUpdate rather than invent different names, because parallel overloads are what makes the two executors interchangeable.

The comment in initPrepareStatement becomes partly false once batches also read keys, so it will name both executors. The comment giving the example counts will say what total the passing example produces. The new class comment on ExecuteBatch will state that either handler may be null, and that neither runs when a count is rejected.

A test should run a batch of two inserts into an auto-increment table with both handlers. It should check that the key handler collects two distinct keys and the row-count handler receives 2. It should also check that a plain `new ExecuteBatch()` still works unchanged. A batch that provokes a rejected count should leave both handler collections empty while waitFor throws.

@@ -306,7 +306,8 @@
     }
 
     private PreparedStatement initPrepareStatement(final String sql, final ConnectionElement connectionElement) throws SQLException {
-        // Generated keys are requested so ExecuteUpdate can hand them to its handler.
+        // Generated keys are requested so ExecuteUpdate and ExecuteBatch can hand them to their
+        // handler.
         PreparedStatement preparedStatement = connectionElement.connection.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS);
         try {
             // With the MySQL driver this fetch size makes result sets stream row by row instead of
@@ -371,7 +372,34 @@
         void execute(final PreparedStatement statement) throws SQLException;
     }
 
+    /**
+     * Runs a batch of inserts or replaces, then feeds each generated-key row to handler and the
+     * total affected row count to handlerRowsCount; either one may be null and is then skipped.
+     * Neither is called when an update count is rejected.
+     */
     public final static class ExecuteBatch implements StatementExecutor {
+        private final ExecuteUpdate.HandlerRowsCount handlerRowsCount;
+        private final ExecuteUpdate.Handler handler;
+
+        public ExecuteBatch(final ExecuteUpdate.Handler handler) {
+            this.handler = handler;
+            handlerRowsCount = null;
+        }
+
+        public ExecuteBatch(final ExecuteUpdate.HandlerRowsCount handlerRowsCount) {
+            this.handlerRowsCount = handlerRowsCount;
+            handler = null;
+        }
+
+        public ExecuteBatch(final ExecuteUpdate.Handler handler, final ExecuteUpdate.HandlerRowsCount handlerRowsCount) {
+            this.handlerRowsCount = handlerRowsCount;
+            this.handler = handler;
+        }
+
+        public ExecuteBatch() {
+            handler = null;
+            handlerRowsCount = null;
+        }
 
         @Override
         public void execute(PreparedStatement statement) throws SQLException {
@@ -392,7 +420,9 @@
                     }
                     // Only counts of 1 or 2 pass. SUCCESS_NO_INFO and other negative values raise
                     // "Could not replace row", and 0 or anything above 2 raises the other error.
-                    // Example: 1, 2, 1 passes; 1, 0 fails on the second entry.
+                    // Example: 1, 2, 1 passes with a total of 4; 1, 0 fails on the second entry.
+                    // Since SUCCESS_NO_INFO throws right after setting count to -1, the total
+                    // that survives the loop is always the plain sum of the entries.
                     if (r < 0) {
                         throw new SQLException("Could not replace row");
                     } else if (r == 1 || r == 2) {
@@ -404,6 +434,17 @@
                         throw new SQLException("Has replaced more than one (insert) or two (replace) rows: " + r);
                     }
                 }
+                if (handler != null) {
+                    // Keys are only read when handler is set; each call sees the result set
+                    // positioned on the next key row, across every entry of the batch.
+                    final ResultSet keys = statement.getGeneratedKeys();
+                    while (keys.next()) {
+                        handler.handle(keys);
+                    }
+                }
+                if (handlerRowsCount != null) {
+                    handlerRowsCount.handle(count);
+                }
             } finally {
                 statement.close();
             }
@@ -412,7 +453,8 @@
 
     /**
      * Runs an update, then feeds each generated-key row to handler and the affected row count to
-     * handlerRowsCount; either one may be null and is then skipped.
+     * handlerRowsCount; either one may be null and is then skipped. ExecuteBatch takes the same two
+     * handler types, so a callback written for one works with the other.
      */
     public final static class ExecuteUpdate implements StatementExecutor {
         public interface Handler {
